When the concierge panel's presenter is set to null, the close button loses its listener, but the reused click handler still holds the old presenter. That presenter carries the activity and fragment, so they stay reachable through the binding. The old presenter should be released.

In executeBindings, either dirty bit triggers the listener work. For a non-null presenter, the single reused ClickHandler is re-pointed with setTarget and installed on closeButton. For a null presenter, closeClickListener stays null and the button's listener is cleared. Nothing touches closeClickHandler in that case, and the comment there says so: the handler keeps its earlier target. The binding holds closeClickHandler for its whole life, so the last presenter stays reachable through it. The fragment builds its presenter from getActivity() and itself, so a binding that outlives a torn-down screen keeps that activity and fragment alive too.

The handler already has a way to drop its target. setTarget(null) clears clickHandlerValue and returns null. So in the null branch I call it on an existing handler instead of leaving it alone. I could set closeClickHandler itself to null, but that would throw away the reuse the code relies on, and the next non-null presenter would allocate a new handler for no reason. Clearing the target keeps one handler and drops only the reference. closeClickListener stays null either way, so the button is still cleared exactly as now. If no handler has been created yet, nothing happens.

A consequence is that the handler can now hold a null target. Before, a handler only ever existed after setTarget had been called with a non-null presenter. onClick dereferences clickHandlerValue directly, so a tap that reached the handler in that state would throw. The button no longer has the handler installed then, but onClick should ignore the tap rather than crash. Both comments that describe the old behaviour need to match.

For example, call setViewModel(p) and then setViewModel(null). Today closeButton ends with no listener and closeClickHandler still targets p. After the change, closeButton still has no listener and closeClickHandler targets nothing. Calling setViewModel(q) afterwards re-points the same handler at q and reinstalls it. A test should pin down three things: after the null rebind, the handler no longer references p; the same handler instance returns for q; and onClick on a cleared handler does nothing.

@@ -121,12 +121,16 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
                 // A null presenter leaves the listener null, which clears the close button's
-                // listener below; the existing handler keeps its earlier target but is no longer
-                // installed.
+                // listener below; the existing handler also drops its earlier target so the old
+                // presenter is no longer reachable through this binding.
                 if (viewModel != null) {
                         // reuse one click handler across rebinds
                         closeClickHandler = closeClickHandler == null ? new ClickHandler() : closeClickHandler;
                         closeClickListener = closeClickHandler.setTarget(viewModel);
+                    }
+                else if (closeClickHandler != null) {
+                        // release the previous presenter but keep the handler for reuse
+                        closeClickHandler.setTarget(null);
                     }
                 }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -137,7 +141,7 @@
 
     /**
      * Forwards close taps, with the tapped view, to the presenter's onClick; setTarget returns
-     * null for a null presenter.
+     * null for a null presenter, and a handler without a presenter ignores taps.
      */
     public static class ClickHandler implements View.OnClickListener{
         private HotlineCallPresenter clickHandlerValue;
@@ -148,7 +152,9 @@
         }
         @Override
         public void onClick(android.view.View view) {
-            clickHandlerValue.onClick(view);
+            if (clickHandlerValue != null) {
+                clickHandlerValue.onClick(view);
+            }
         }
     }
 
